The directions to the artist biography screen can carry only the artist's name. A caller that already holds a picture of the artist has no way to pass it along. The biography screen then has to show an empty header until its own lookup completes. I would like an optional image URL that callers can attach when they have one. Existing callers that pass only a name must see exactly the same bundle, equality, hash and string as today. Directions that differ only in the image should no longer compare as equal.

Today the class stores a single entry, "artistName", in its public `arguments` map, and the constructor rejects a null name. `getArguments` copies only that one key into the Bundle. `equals` first checks that both sides agree on whether the key is present, then compares the names. `hashCode` folds the name's hash into `(h + 31) * 31 + actionId`. `toString` prints the action id and the name inside braces. Nothing else can travel with the action. Even if someone put another entry into the public map, `getArguments` would drop it.

The need is a second, optional piece of data: a URL for the artist's image. The callers I know of create these directions from a single string, such as an artist name, a node id or a slug, and then navigate. Some of those places probably have a cover or image at hand already. Elsewhere in the program, code writes an "arg_cover" entry straight into an action's `arguments` map, which suggests the same kind of need exists on other screens. I am keeping the new key separate, "artistImageUrl". The value that code stores may not be a String, and I do not want existing navigation to start casting it.

I prefer a setter that returns `this` over a second constructor. The required name stays the only constructor parameter, so every existing `new BiosArtistNavArgs(x)` call compiles and behaves as before. The optional value chains naturally, as in `new BiosArtistNavArgs(name).setArtistImageUrl(url)`. I am not making it a required argument, and I am not reusing the name slot. Passing null to the setter removes the key instead of storing a null. That way the presence of the key always means a real URL, which keeps `getArguments` and the other methods simple.

`getArguments` gains a second `containsKey` block that calls `putString` for "artistImageUrl", mirroring the existing name block. When the setter was never called, the key is absent and the Bundle is exactly what it is today, holding only "artistName". The receiving fragment probably still reads only the name. An extra Bundle key is harmless, so the image will be ignored there until that side learns to read it. That is a separate step.

`equals` changes so that a name mismatch returns false early, and the final result compares the image URLs with the same null-safe pattern. For two instances without an image, both getters return null, so the result reduces to the name comparison it is now. The comment above the key check claims the check reduces to comparing names. I am extending it to say that the optional image URL is compared afterwards.

For `hashCode` I must not disturb existing values. I keep the current expression as the starting `result`. Only when an image URL is present do I fold it in as `result * 31 + url.hashCode()`. Directions with just a name therefore hash exactly as before. Equal instances have equal URLs or both have none, so they still hash equally, and the contract holds. The comment gains a sentence explaining that directions without an image keep their hash.

`toString` appends ", artistImageUrl=" and the value inside the braces only when a URL is set. Without one, the text is character for character what it is now. The file header comment currently says the class carries one required string argument, so I am rewriting it to mention the optional one and the setter.

Here is an example with name "Nina" and no image. `getArguments` yields a Bundle with artistName=Nina, both before and after the change. `toString` gives "ActionGlobalBiosArtistFragment(actionId=…){artistName=Nina}", and the hash is unchanged. Now add `setArtistImageUrl("nina.jpg")`. Under the present lines this is impossible, and putting the entry into the map by hand would be lost from the Bundle. Under the new lines, the Bundle holds both artistName=Nina and artistImageUrl=nina.jpg, and `toString` ends "{artistName=Nina, artistImageUrl=nina.jpg}". That instance no longer equals a plain "Nina" instance. Calling `setArtistImageUrl(null)` afterwards removes the key, and the instance equals the plain one again with the same hash.

A test should pin down several things. An instance built only with a name must produce the same Bundle keys, `hashCode` and `toString` as the current formula. Setting a URL must add exactly one Bundle string under "artistImageUrl". Two instances with the same name must be unequal when only one has a URL, and equal when both have the same URL. Clearing with null must restore equality and the original hash.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the global action to the artist biography screen, carrying one
- * required string argument, artistName. The constructor stores it in a map, getArguments copies it
- * into the Bundle the navigation component reads, and equals, hashCode and toString all derive
- * from that map and the same action id.
+ * required string argument, artistName, and one optional string argument, artistImageUrl. The
+ * constructor stores the name in a map, setArtistImageUrl adds or clears the image URL there,
+ * getArguments copies whatever is present into the Bundle the navigation component reads, and
+ * equals, hashCode and toString all derive from that map and the same action id.
  */
 package app.ui3;
 
@@ -28,12 +29,28 @@
         throw new IllegalArgumentException("Argument \"artistName\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Attaches an optional image URL for the artist, or clears it when passed null, so the
+     * biography screen can show a picture before its own lookup finishes.
+     */
+    public final BiosArtistNavArgs setArtistImageUrl(String artistImageUrl) {
+        if (artistImageUrl != null) {
+            this.arguments.put("artistImageUrl", artistImageUrl);
+        } else {
+            this.arguments.remove("artistImageUrl");
+        }
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         if (hashMap.containsKey("artistName")) {
             bundle.putString("artistName", (String) hashMap.get("artistName"));
+        }
+        if (hashMap.containsKey("artistImageUrl")) {
+            bundle.putString("artistImageUrl", (String) hashMap.get("artistImageUrl"));
         }
         return bundle;
     }
@@ -50,11 +67,14 @@
         if (obj != null && getClass() == obj.getClass()) {
             BiosArtistNavArgs other = (BiosArtistNavArgs) obj;
             // Since every instance carries the key after construction, this check in practice
-            // reduces to comparing the names.
+            // reduces to comparing the names; the optional image URL is compared after them.
             if (this.arguments.containsKey("artistName") != other.arguments.containsKey("artistName")) {
                 return false;
             }
-            return getArtistName() == null ? other.getArtistName() == null : getArtistName().equals(other.getArtistName());
+            if (getArtistName() == null ? other.getArtistName() != null : !getArtistName().equals(other.getArtistName())) {
+                return false;
+            }
+            return getArtistImageUrl() == null ? other.getArtistImageUrl() == null : getArtistImageUrl().equals(other.getArtistImageUrl());
         }
         return false;
     }
@@ -63,13 +83,26 @@
         return (String) this.arguments.get("artistName");
     }
 
+    public final String getArtistImageUrl() {
+        return (String) this.arguments.get("artistImageUrl");
+    }
+
     public final int hashCode() {
         // An empty name hashes to 0, giving (0 + 31) * 31 + actionId, that is 961 plus the action
-        // id; equal names always give equal hashes.
-        return (((getArtistName() != null ? getArtistName().hashCode() : 0) + 31) * 31) + R.id.action_global_biosArtistFragment;
+        // id; equal names always give equal hashes. An image URL, when present, is folded in
+        // afterwards, so directions without one keep the same hash.
+        int result = (((getArtistName() != null ? getArtistName().hashCode() : 0) + 31) * 31) + R.id.action_global_biosArtistFragment;
+        if (getArtistImageUrl() != null) {
+            result = (result * 31) + getArtistImageUrl().hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
+        String imageUrl = getArtistImageUrl();
+        if (imageUrl != null) {
+            return "ActionGlobalBiosArtistFragment(actionId=" + R.id.action_global_biosArtistFragment + "){artistName=" + getArtistName() + ", artistImageUrl=" + imageUrl + "}";
+        }
         return "ActionGlobalBiosArtistFragment(actionId=" + R.id.action_global_biosArtistFragment + "){artistName=" + getArtistName() + "}";
     }
 }
